Spans in the drag-select grid scope can only be set call by call. When item, items or itemsIndexed is used without a span, the underlying grid receives null, and every cell takes the grid's own default width. A grid that wants all its single cells to fill a line, or certain models to be wider, has to repeat that rule at every call.

Let whoever builds the scope supply one span rule for the whole grid. It should cover single cells as well as model cells, and a span given at the call must still win. Existing construction must keep working and behave as it does now.

All three builders treat span as something that only the individual call knows. The item builder hands its span straight to gridScope.item. The items and itemsIndexed builders wrap a non-null span into an index-based lambda and otherwise pass null. A null span means that the Compose grid falls back to one cell per item, so the scope has no place for a layout rule that belongs to the grid as a whole.

That matters because the scope already holds what is common to the whole grid: the items list and stateProvider. A span rule such as "single cells fill the line, models take one column" is the same kind of information. Today it has to be written again at each call, and one forgotten call gives a header that sits in a single column beside the thumbnails.

I add a constructor parameter, defaultSpan, which is a lambda on LazyGridItemSpanScope returning a GridItemSpan. It takes a nullable model. The item builder has no model to offer, so it passes null, while items and itemsIndexed pass items[index]. One rule can then tell the two kinds of cell apart, and I don't need a second parameter just for single cells. The rule also has maxLineSpan available through its receiver, so "the full line" can be expressed without knowing the column count.

The parameter's position needs care. stateProvider is the last constructor parameter and is a function, so code that builds the scope may well pass it as a trailing lambda. If I put an optional function after it, that trailing lambda would bind to the new parameter instead. If I put it before stateProvider with a default value, a third positional argument would land in the wrong slot. I therefore place defaultSpan before stateProvider without a default value, and add a secondary constructor with the present three parameters, which delegates with null. Positional, named and trailing-lambda calls with three arguments all still resolve.

The order of precedence is the same in each builder: the span from the call, then defaultSpan, then null. I considered combining the two, for example by taking the larger span, but then a caller could no longer narrow a cell that the default makes wide. A plain override is easier to predict. When both are absent the grid still receives null rather than a lambda that returns GridItemSpan(1), so a scope built the old way gives the grid exactly the same argument as before.

Take a grid with three columns and the rule "if the item is null, GridItemSpan(maxLineSpan), otherwise GridItemSpan(1)". A call to item without a span passes null today, and the cell takes one column. With the rule in place, the lambda is called with null and returns a span of 3, so the cell fills the line. If the same call passes a span of GridItemSpan(2), the grid gets 2 both today and afterwards, because the rule is never consulted.

For model cells, suppose the rule gives two columns to one particular model and that model is items[1]. A call to items with a null span passes null today, so index 1 takes one column like its neighbours. Afterwards index 1 is looked up as items[1] and gets a span of 2, while index 0 still gets 1. itemsIndexed gives the same result. The rule doesn't receive the index there, because item has no index to offer it and the meaning should not depend on which builder was used. A caller who needs position can still pass an explicit span to itemsIndexed.

In each builder I read defaultSpan into a local val before building the lambda. This keeps the null check and the call inside the lambda in the same form that the code already uses for span. The comment on item says that span passes straight through, which is no longer the whole truth, so I correct it along with the description at the top. I don't validate the returned span, because spans passed at the call aren't checked here either.

Tests should use a recording LazyGridScope and look at the span argument it receives. With the three-argument constructor and no span, that argument must be null for all three builders. With a default rule, item must invoke it with null, and items and itemsIndexed must invoke it with the model at the requested index. With both present, only the call's span may run. One more test should build the scope with stateProvider as a trailing lambda, to pin down that this form keeps compiling.

@@ -3,7 +3,8 @@
  * current drag-select state. Each builder forwards to the wrapped grid scope. items and
  * itemsIndexed turn model-based key, span and content-type lambdas into index-based ones over the
  * fixed items list. Every composed cell builds a fresh item scope from stateProvider() and the
- * grid's own item scope.
+ * grid's own item scope. A builder called without a span falls back to defaultSpan, the optional
+ * span rule for the whole grid.
  */
 package com.bramerel.gallery.photo.albums.Components.core
 
@@ -16,10 +17,23 @@
 internal class DefaultLazyDragSelectGridScope1<ImageVideoModel>(
     private val gridScope: LazyGridScope,
     private val items: List<com.bramerel.gallery.photo.albums.models.ImageVideoModel>,
+    // Span for every cell whose builder call gives none; item is null for a cell without a model.
+    private val defaultSpan: (LazyGridItemSpanScope.(item: com.bramerel.gallery.photo.albums.models.ImageVideoModel?) -> GridItemSpan)?,
     internal val stateProvider: () -> DragSelectState1<com.bramerel.gallery.photo.albums.models.ImageVideoModel>
 ) : LazyDragSelectGridScope1<com.bramerel.gallery.photo.albums.models.ImageVideoModel> {
     /**
-     * A single cell carries no model, so key, span and content type pass straight through.
+     * Creates a scope without a grid-wide span rule, so cells without a span use the grid's own
+     * default.
+     */
+    constructor(
+        gridScope: LazyGridScope,
+        items: List<com.bramerel.gallery.photo.albums.models.ImageVideoModel>,
+        stateProvider: () -> DragSelectState1<com.bramerel.gallery.photo.albums.models.ImageVideoModel>
+    ) : this(gridScope, items, null, stateProvider)
+
+    /**
+     * A single cell carries no model, so key and content type pass straight through, and so does a
+     * given span. Without one, defaultSpan is called with a null item.
      */
     override fun item(
         key: Any?,
@@ -27,9 +41,14 @@
         contentType: Any?,
         content: @Composable (LazyDragSelectGridItemScope1<com.bramerel.gallery.photo.albums.models.ImageVideoModel>.() -> Unit)
     ) {
+        val fallback = defaultSpan
         gridScope.item(
             key = key,
-            span = span,
+            span = when {
+                span != null -> span
+                fallback != null -> { { fallback(null) } }
+                else -> null
+            },
             contentType = contentType,
         ) {
             val scope = this
@@ -47,10 +66,15 @@
     ) {
         // Model-based lambdas are rewrapped as index lookups into items; with key = { it.id },
         // index 2 yields items[2].id. The count the grid sees is items.size.
+        val fallback = defaultSpan
         gridScope.items(
             count = items.size,
             key = key?.let { keyFactory -> { index: Int -> keyFactory(items[index]) } },
-            span = if (span != null) { { index: Int -> span(items[index]) } } else null,
+            span = when {
+                span != null -> { { index: Int -> span(items[index]) } }
+                fallback != null -> { { index: Int -> fallback(items[index]) } }
+                else -> null
+            },
             contentType = { index: Int -> contentType(items[index]) }
         ) { index ->
             val scope = this
@@ -65,11 +89,16 @@
         itemContent: @Composable LazyDragSelectGridItemScope1<com.bramerel.gallery.photo.albums.models.ImageVideoModel>.(index: Int, itemModel: com.bramerel.gallery.photo.albums.models.ImageVideoModel) -> Unit
     ) {
         // Uses the same index mapping as items, except the index itself is also handed to key,
-        // span, content type and itemContent.
+        // span, content type and itemContent. defaultSpan still receives only the model.
+        val fallback = defaultSpan
         gridScope.items(
             count = items.size,
             key = key?.let { keyFactory -> { index: Int -> keyFactory(index, items[index]) } },
-            span = if (span != null) { { index: Int -> span(index, items[index]) } } else null,
+            span = when {
+                span != null -> { { index: Int -> span(index, items[index]) } }
+                fallback != null -> { { index: Int -> fallback(items[index]) } }
+                else -> null
+            },
             contentType = { index: Int -> contentType(index, items[index]) }
         ) { index ->
             val scope = this
